The event handling in OverrideVolumeDialogTrigger is more roundabout than its behaviour needs. Readiness to display is announced by the same statement in two separate places, and only one of them says that the time and volume checks happen elsewhere. The dialog's button and dismiss handlers are separate methods that ignore every parameter they receive, and the one for "no" is empty. Simplify this so that readiness is signalled in one place and a reader can see at the dialog itself what each response does. Behaviour must stay exactly as it is.

The trigger reacts to two outside events and three dialog events, and nearly all of them take a detour. An activity resume reaches resumeObserver, which hands its Unit value to onActivityResumed, which ignores that value and posts to readyToDisplayData. A suitable reader arriving in start() leads to the same post, written out a second time. In show(), the builder receives references to onOverrideConfirmed, onOverrideDeclined and onDialogDismissed, and none of those three methods reads the DialogInterface or the Int it is given.

The cost is in reading and in future changes. To learn what "no" does, I have to leave the builder chain and find a method whose body is only a "do nothing" comment. The comment explaining that the one-hour and silence checks belong to canShowDialogByCondition() sits in start(), although it holds just as well for the resume path. If someone later changes how readiness is announced, they have to notice both posts, and nothing connects them.

I want one private function, signalReadyToDisplay(), that owns the post and carries that comment. Both resumeObserver and the collector in start() call it. Calling readyToDisplayData.postValue(Unit) directly from the observer would remove onActivityResumed too, but it would leave the statement duplicated and the explanation attached to one path only. The condition on the reader stays in start(), because it concerns the reader alone and a resume must not depend on it.

For the dialog, I pass the listeners as lambdas where they are attached. The "yes" lambda calls setMusicVolumeToDefault(), and the dismiss lambda keeps its two steps in their present order: first it removes the R.id.dialog_reader_icon fragment, then it posts to dismissedData. I could keep the named methods and merely drop their parameters, but each is used by a single builder call, so the name adds a jump and little else. setMusicVolumeToDefault() does stay a method, since its name tells the reader what "yes" means.

The "no" button gets null as its listener. AlertDialog accepts a null click listener and still closes when the button is pressed, so the dismiss listener runs just as it does after the empty method returns. An empty lambda would work equally well, but null says plainly that there is no action. A short comment records that both buttons close the dialog, because that fact is what makes null safe here. The one place where the difference could show is a test that uses a mocked builder and expects a non-null negative listener, so I should check whether such a test exists.

Some concrete inputs confirm that nothing shifts. Take a reader for which isConnected() is true and hasIndependentFeedback() is false: today the collector posts Unit once to readyToDisplayData, and afterwards it posts Unit once through signalReadyToDisplay(). If hasIndependentFeedback() is true instead, the condition is false and nothing is posted, before or after. Pressing "yes" calls setMusicVolumeToDefault() once in both versions, and pressing "no" leaves the volume alone in both.

resumeObserver must remain a property holding one Observer, since the comment above it says the registered instance has to be the one that show() removes. I change only the body of its lambda, so that identity is unaffected. Once the three handlers are gone, DialogInterface is no longer named anywhere, and its import goes with them. Everything I remove is private, and DialogHostModule.kt only constructs the trigger, so its constructor call compiles and behaves as it does now.

A test should pin down the signals rather than the new structure. A resume after prepareToShowOnResume() and a connected reader without its own feedback should each produce a value from readyToDisplay(), while a reader with its own feedback should produce none. On the dialog side, "yes" should set the music volume, "no" should leave it untouched, and both should end with a value from dismissed(). The "no" case deserves the most attention, because it is the only one where what the builder receives is different in kind.

@@ -9,7 +9,6 @@
  */
 package com.galneto.retail.dravavex.dialog.managers
 
-import android.content.DialogInterface
 import android.media.AudioManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
@@ -76,24 +75,12 @@
 
     // Kept as a single instance so that the observer registered in prepareToShowOnResume() is the
     // same one that show() removes.
-    private val resumeObserver = Observer<Unit> { onActivityResumed(it) }
+    private val resumeObserver = Observer<Unit> { signalReadyToDisplay() }
 
-    private fun onActivityResumed(unit: Unit) {
+    // Posts whatever the time and volume are; the one-hour and silence checks happen separately
+    // in canShowDialogByCondition().
+    private fun signalReadyToDisplay() {
         readyToDisplayData.postValue(Unit)
-    }
-
-    // Handles the yes button; the dialog then closes and onDialogDismissed runs.
-    private fun onOverrideConfirmed(di: DialogInterface, i: Int) {
-        setMusicVolumeToDefault()
-    }
-
-    private fun onOverrideDeclined(di: DialogInterface, i: Int) {
-        // do nothing
-    }
-
-    private fun onDialogDismissed(di: DialogInterface) {
-        DialogFactory.removeFragmentById(R.id.dialog_reader_icon)
-        dismissedData.postValue(Unit)
     }
 
     override fun show(): Boolean {
@@ -101,9 +88,14 @@
             .setView(R.layout.dialog_override_music_volume)
             .setTitle(R.string.general_override_music_volume_title)
             .setMessage(R.string.general_override_music_volume_text)
-            .setPositiveButton(R.string.general_yes, this::onOverrideConfirmed)
-            .setNegativeButton(R.string.general_no, this::onOverrideDeclined)
-            .setOnDismissListener(this::onDialogDismissed)
+            // Either button closes the dialog, which then runs the dismiss listener; "no" needs
+            // nothing beyond that.
+            .setPositiveButton(R.string.general_yes) { _, _ -> setMusicVolumeToDefault() }
+            .setNegativeButton(R.string.general_no, null)
+            .setOnDismissListener {
+                DialogFactory.removeFragmentById(R.id.dialog_reader_icon)
+                dismissedData.postValue(Unit)
+            }
             .setCancelable(false)
             .show()
 
@@ -120,10 +112,8 @@
 
     override fun start() {
         currentReader.onEach {
-            // Posts whatever the time and volume are; the one-hour and silence checks happen
-            // separately in canShowDialogByCondition().
             if (it.isConnected() && !it.hasIndependentFeedback()) {
-                readyToDisplayData.postValue(Unit)
+                signalReadyToDisplay()
             }
         }.launchIn(scope)
     }
